The circle administration details binding wires the share, delete, comment and collect rows with the same click-listener code written out four times, and only the first copy carries the comments explaining it. Anyone changing how row taps are handled has to repeat the change in four places and can easily miss one. Please have the tap handling stated once, along with its explanation. Nothing should change for users: each row must still pass its own tapped view to onViewClicked, with repeated quick clicks still dropped, and the subclass binding must keep working untouched.

The constructor handles each tappable row in the same rhythm: find the view, cast it for the activity's field, keep the untyped reference in a field such as llShareView, then set a listener. That last step is where the repetition sits. For share, delete, comment and collect alike it is an anonymous DebouncingOnClickListener whose doClick does nothing except call target.onViewClicked(p0). The four bodies are identical in code, so the copies carry no information about how the rows differ.

What does differ is the commentary. The share row explains that the debouncing listener drops rapid repeats and that p0 is the tapped view, on whose id onViewClicked has to branch. The other three rows say nothing, so someone who lands on the collect row first misses both points. If the handling ever needs to change, say to do something before forwarding, three of the four places have no hint that they belong together.

I want one private static method, forwardClicks, that takes the row and the activity and installs the listener. Each row then keeps its lookup, its cast and its kept reference, and ends with a single call. The explanation moves to the method, where it holds for all four rows. I leave the lookups inline because they really do vary: each has its own id, its own activity field and its own message text, and folding those into a helper would mean passing several arguments only to save a line or two.

The obvious alternative is one listener object created at the top of the constructor and set on all four views. It would be slightly shorter, and it would probably behave the same. But whether debouncing state belongs to the listener instance or is shared more widely is the library's business, and if it were per instance, sharing one object would let a tap on one row suppress a quick tap on another. Creating a fresh listener per call keeps today's arrangement of one listener per row, so I do not have to depend on that detail.

Making the method static with the activity as a parameter is deliberate. Today doClick uses the constructor parameter target, not the binding's own field of the same name, and unbind reads this.target, so the two are easy to confuse. If the helper were an instance method without that parameter, target inside the listener would quietly mean the field, and its value at tap time would depend on the binding's state. With the parameter, the listener captures the activity directly, as it does now. It also has no need of the binding object, which is a small tidiness gain and not something a caller would notice.

Two taps show the equivalence. Tapping the view with R.id.id_ll_delete currently runs the delete row's own doClick with that view as p0, which calls onViewClicked with the same view. Through forwardClicks, the listener created for the delete row receives the same p0 and makes the same call on the same activity. Tapping R.id.id_ll_collect likewise gives onViewClicked the collect view before and after. A second click that the debouncing listener swallows today is still swallowed, since the listener class is the same.

The order of work in the constructor stays as it is: each view reference is stored, then its listener is set, then the next lookup starts. If a later required lookup throws, the earlier rows are therefore left in the same state as now. CircleDetailsActivity_ViewBinding extends this class, and it is unaffected, because the new method is private and no existing constructor or method signature changes. The kept references such as llCommentView are still assigned exactly as before, so whatever relies on them to detach listeners finds the same views.

A useful test would bind an inflated layout, click each of the four rows and assert that onViewClicked receives exactly that row's view, once per click. Checking all four matters more than checking one, since the realistic mistake here is a row that loses its call or gets the wrong view. Such a test should probably let the main looper run between clicks, so that debouncing does not hide a later one. It should pass equally on the present code, which is the point of the exercise.

@@ -65,43 +65,19 @@
         view = Utils.findRequiredView(source, R.id.id_ll_share, "field 'mLlShare' and method 'onViewClicked'");
         target.mLlShare = Utils.castView(view, R.id.id_ll_share, "field 'mLlShare'", LinearLayout.class);
         llShareView = view;
-        // The debouncing listener drops repeated clicks that arrive in quick succession, so one
-        // tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // p0 is the tapped view. All four rows share this path, so onViewClicked must
-                // branch on its id.
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.id_ll_delete, "field 'mLlDelete' and method 'onViewClicked'");
         target.mLlDelete = Utils.castView(view, R.id.id_ll_delete, "field 'mLlDelete'", LinearLayout.class);
         llDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.id_ll_comment, "field 'mLlComment' and method 'onViewClicked'");
         target.mLlComment = Utils.castView(view, R.id.id_ll_comment, "field 'mLlComment'", LinearLayout.class);
         llCommentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.id_ll_collect, "field 'mLlCollect' and method 'onViewClicked'");
         target.mLlCollect = Utils.castView(view, R.id.id_ll_collect, "field 'mLlCollect'", LinearLayout.class);
         llCollectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         // The remaining fields are display-only and get no listener, so unbind only nulls them.
         target.mIvHeadPortrait = Utils.findRequiredViewAsType(source, R.id.id_iv_head_portrait, "field 'mIvHeadPortrait'", ImageView.class);
         target.mTvName = Utils.findRequiredViewAsType(source, R.id.id_tv_name, "field 'mTvName'", TextView.class);
@@ -114,6 +90,21 @@
         target.mTvCommentNum = Utils.findRequiredViewAsType(source, R.id.id_tv_comment_num, "field 'mTvCommentNum'", TextView.class);
         target.mTvCollectNum = Utils.findRequiredViewAsType(source, R.id.id_tv_collect_num, "field 'mTvCollectNum'", TextView.class);
         target.mIvCollect = Utils.findRequiredViewAsType(source, R.id.id_iv_collect, "field 'mIvCollect'", ImageView.class);
+    }
+
+    /**
+     * Sends taps on one row to onViewClicked, passing the tapped view. All four rows share this
+     * path, so onViewClicked must branch on the view's id. The debouncing listener drops repeated
+     * clicks that arrive in quick succession, so one tap reaches onViewClicked once. Each row gets
+     * a listener of its own.
+     */
+    private static void forwardClicks(View row, final CircleAdministrationDetailsActivity target) {
+        row.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
     }
 
     @Override
